Today the only way to stop one screen client from running is to delete its entry from the settings, which loses its configuration. An entry whose class is missing from a build, or that is only half filled in, also aborts every entry after it. I want a per-entry switch: an entry marked with "enabled": false should build no client and be left unchecked otherwise. This applies both in the running service and wherever the clients are built outside it. Entries without the flag must behave exactly as now, so existing settings keep every client.

createClients reads the "clients" array from the settings and turns every entry into a ScreenClient. For each one it loads the class by name through reflection, then copies contentId, title, className, api and timer into the client, and gives it a context and its own NetworkManager. The whole loop sits in one try. The first entry that throws, whether from an unknown class, a missing key or a wrong type, ends the loop. The clients built so far are returned, and the failure is logged as "cannot read the settings". onCreate then starts, hooks up and schedules whatever came back. So the settings file decides completely which clients run, and it has no way to say "keep this entry, but don't run it".

That gap has two costs. To silence one client for a while, someone has to cut its entry out of the file and paste it back later. And an entry that a build cannot serve, such as one naming a class that is not compiled into that build, is not merely skipped. It aborts everything after it. A switch on the entry itself fixes the first cost, and it can ease the second if the switch is read before anything else in the entry.

I will give each entry an optional "enabled" key. A missing key counts as on, so every settings file written before the flag existed produces exactly the same clients in the same order. The check happens right after the entry object is taken from the array and before Class.forName. A disabled entry is therefore never reflected on and never asked for contentId, title, api or timer. It can name an absent class or lack keys without aborting the rest. That is the point of switching it off, and the javadoc of createClients says so.

How strictly to read the flag is a choice the file already makes for me. Its stated policy is that a wrong type aborts the rest. optBoolean would quietly treat "enabled": "no" as true, which breaks that policy and would run a client its author meant to turn off. So a small public static isEnabled(JSONObject) returns true when the key is absent and otherwise returns entry.getBoolean("enabled"). That accepts true and false, and the strings "true" and "false" in any case. Anything else, including null or a number, throws JSONException. The existing catch handles that exception like any other bad entry: earlier clients are kept and later ones are not built. The comment about what aborts the rest now mentions a malformed flag. The method needs an import of org.json.JSONException, since it declares that exception. I make it public and static so a test can exercise it directly, just as the other helpers are.

I considered putting the filter in onCreate instead, building every client and then starting only the enabled ones. That leaves SplashLoader, which calls createClients directly, still building and using disabled clients. It also keeps the reflection failure for disabled entries. Filtering where entries are read makes "disabled" mean the same thing in the service and outside it. onCreate needs no change: it starts what it gets, one client after another, as its comment says.

Disabled entries leave no gap. The returned list holds the enabled clients in the order of their entries, so index 0 means "the first enabled entry". Settings without the flag are unaffected. Callers that take get(0), such as the test code, probably run on settings with no disabled entries, and they see no difference. That still has to be checked against the test settings, which I expect do not carry the key.

Since a switched-off client now disappears without error, I count the disabled entries in a local declared before the try. After the catch, when the count is above zero, I log it at info level, "N client entries disabled in the settings". Without that line, someone wondering why a screen never updates has nothing to go on. If the loop aborts partway, the count covers only the entries read before the failure. That matches the rest of the method, which also reports only what it got to.

Here is an example. Suppose the settings hold two entries. The first is {"enabled": false, "className": "x.Missing"} with no other keys. The second is a complete, valid entry. Under the present lines, Class.forName on the first throws ClassNotFoundException, the catch logs it, and createClients returns an empty list, so the service runs nothing. Under the new lines, the first entry is counted and skipped and the second is built. The list has one client, and the log reads "1 client entries disabled in the settings".

A second example: a single complete entry with "enabled": "no". Today the key is ignored and the client is built and run. With the change, getBoolean throws JSONException, the catch logs "cannot read the settings", and the list is empty. The same entry with "enabled": "FALSE" is skipped cleanly, and with no key at all it is built as before.

A test should pin isEnabled on a missing key (true), false, "FALSE" (false), and "no" and null (both throw). It should also cover createClients on settings where a disabled entry with an unknown class comes before a valid one, and check that exactly the valid client comes back. The header comment and the class javadoc both describe clients as those named in the settings, so they now say that only enabled entries become clients.

@@ -2,7 +2,8 @@
  * Runs the screen clients while the service lives: onCreate builds them from assets/settings.json
  * and starts each one, and onDestroy stops them and drops their network listeners. The static
  * helpers are also called from outside the service, as SplashLoader does, and there they give
- * fresh, unstarted clients built from the same settings.
+ * fresh, unstarted clients built from the same settings. An entry of the settings can be switched
+ * off with "enabled": false; no client is built for it then, in the service or outside it.
  */
 package cn.melvevia.homecenter.service;
 
@@ -18,12 +19,13 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.melvevia.homecenter.service.network.NetworkManager;
 
 /**
- * Keeps the screen clients named in the app's settings running while the app runs.
+ * Keeps the screen clients named and enabled in the app's settings running while the app runs.
  */
 public class DataService extends Service {
     /**
@@ -78,16 +80,25 @@
     }
 
     /**
-     * A client for each entry of the settings, made by class name, each with its own NetworkManager.
+     * A client for each enabled entry of the settings, made by class name, each with its own
+     * NetworkManager. Entries switched off with "enabled": false are passed over and leave no gap:
+     * the clients keep the order of the entries that remain.
      */
     public static List<ScreenClient> createClients(Context context) {
         List<ScreenClient> result = new ArrayList<ScreenClient>();
-        // One bad entry aborts the rest, whether it has an unknown class, a missing key or a wrong
-        // type: clients built before it are kept and returned, later ones are never built.
+        int disabled = 0;
+        // One bad entry aborts the rest, whether it has an unknown class, a missing key, a wrong
+        // type or a malformed "enabled" flag: clients built before it are kept and returned, later
+        // ones are never built. A disabled entry is checked for nothing but its flag, so it may
+        // name a class that this build lacks or miss other keys without aborting anything.
         try {
             JSONArray entries = loadSettings(context).getJSONArray("clients");
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
+                if (!isEnabled(entry)) {
+                    disabled++;
+                    continue;
+                }
                 // The named class must be a ScreenClient with a public no-argument constructor;
                 // otherwise the reflection or the cast throws.
                 ScreenClient client = (ScreenClient) Class.forName(entry.getString("className")).getConstructor().newInstance();
@@ -103,6 +114,22 @@
         } catch (Exception e) {
             Log.e("DataService", "cannot read the settings", e);
         }
+        if (disabled > 0) {
+            Log.i("DataService", disabled + " client entries disabled in the settings");
+        }
         return result;
     }
+
+    /**
+     * Whether a client entry of the settings is switched on. An entry without "enabled" is on, so
+     * settings written before the flag existed keep every client. The flag is read strictly: true
+     * or false, or the strings "true" and "false" in any case; anything else, null included,
+     * throws, as a wrong type does for the other keys.
+     */
+    public static boolean isEnabled(JSONObject entry) throws JSONException {
+        if (!entry.has("enabled")) {
+            return true;
+        }
+        return entry.getBoolean("enabled");
+    }
 }
